Today the lottery shown to the user is simply the first entry the user has not dismissed. If that entry has no bizId, nothing is offered at all, even when later entries are fine. An entry without an ADId still goes ahead and gets an answer link that reads "ADId=null". The link itself is pasted together from raw values, so a value containing "&", "=" or a space breaks the query. The device id read can also crash or insert the text null. The task should offer the first entry that yields a proper, working answer link, and offer nothing only when no such entry exists.

The selection today works like this. `getNewADLottery` walks the parsed list. It returns the first entry whose "userId_bizId" key does not match the stored dismissed id, or any entry at all when no id is stored. If every entry matches, it returns a fresh `ADLotteryDTO`. `success()` then reads that entry's bizId and stops when it is empty. So the empty-id check does two jobs at once: it stands in for "everything was dismissed", and it rejects broken server entries. It does both only after the choice has already been made.

That ordering is the cause of the first gap. Suppose the list holds an entry with an empty bizId and ADId "a1", followed by one with bizId "9" and ADId "a2", and no id is stored. The loop returns the first entry at once, because the stored id is empty. `success()` then sees an empty id and gives up, and the perfectly usable second entry is never offered. The check has to move into the selection loop, so that an unusable entry is passed over instead of ending the search.

The ADId needs the same treatment. `getAnswerUrl` concatenates `data.getADId()` straight into the query. An entry without one therefore produces "&ADId=null", and the answer page cannot do anything with it. Such an entry is just as unusable as one without a bizId: the follow-up task needs the bizId, and the answer page needs the ADId. So I treat an entry as offerable only when it has both ids and is not the one lottery named by the stored dismissed key.

I put that test in a small private predicate, and `getNewADLottery` calls it per entry. Once the loop applies the full test, the fallback bean has no purpose left. It existed only so that `success()` could detect "nothing found" by its empty bizId. I change the method to return null instead, and `success()` checks for null. The method is private, so nothing outside relies on the empty bean. The comment in `success()` about the fallback bean and its unset id becomes false, and I rewrite it. The example comment in `getNewADLottery` says "with only 7 in the list the fallback bean comes back", which also becomes false and now reads that null comes back.

The dismissed check itself keeps its exact form: the stored id is compared case-insensitively against the login user id, an underscore and the bizId. I do not touch how that id is written or read through `SPUtil`, because saved preferences rest on that format. Only one lottery is ever skipped by it, as before. I keep the predicate's comparison character for character identical, including the string built from `getLoginUserId()`, so a stored "u1_7" for user u1 still skips only the entry with bizId 7.

I also considered keeping the fallback bean and checking the ADId in `success()` alongside the bizId. That still makes the decision too late: the loop would already have settled on the broken entry. Another option is to let `success()` retry the selection over the rest of the list after a rejection. That spreads one rule over two methods. A single predicate used by the loop keeps the rule in one place.

The second half of the problem is the link. Every value goes into the query unescaped. An ADId of "x&y" today gives "&ADId=x&y". The server would read the ADId as "x" plus a stray parameter "y". With encoding the same value gives "&ADId=x%26y", and the page receives "x&y" intact. A session id or user id containing "+", "=", "#" or a space would break the same way. I run each query value through `URLEncoder.encode` with UTF-8, from the standard library. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that unreachable case I print the stack trace and use the raw text, which matches how the file already handles `UnInitiateException`.

For ordinary values the link does not change. Digits, letters, hyphens and GUID-style ids pass through `URLEncoder` unchanged. A typical link therefore keeps the same parameters in the same order: userId, sessionId, appId, ADId, changeOrg, deviceId. The constant changeOrg value stays an inline literal exactly as it is; encoding it would not change it anyway.

Null values need a decision. Today a null userId or sessionId is concatenated as the text "null". I keep that: the helper encodes `String.valueOf(value)`, so whatever the server sees today for those fields it still sees. Changing them would alter what the answer page receives, and that is beyond this task. The parameter names, the path "catechism/index" and the base address from `AddressConfig` stay exactly as they are.

The device id is the one place where I do change a value. Today the code casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` on it inline. A device without telephony can give a null service, and that throws a NullPointerException inside `success()`. A denied permission makes `getDeviceId()` throw a SecurityException from the same spot. A null id goes into the link as "null". Each of these is the same kind of broken link as the ADId case, or worse, since the crash happens after the request already succeeded. A small helper returns the id when it can be read. When the service is missing, the id is null or a SecurityException is thrown, it returns an empty value. The link then always carries "deviceId=" and never the text null, and the crash is gone.

After this change `success()` always gets a link back, so it needs no extra check there. The flow becomes: pick an offerable entry or null, build the encoded link, store it with `setAnswerUrl`, and queue `GetLotteryWithAdDataTask`. The executor, `hasTask` and the callback handover do not move. The callback is still passed on only through the follow-up task. A caller that constructs the task with an activity and calls `setCallback` before it runs still gets exactly one offered lottery when one is usable. When none is usable, nothing is passed on, whereas before an entry with a bizId but no ADId was still passed on.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the existing `java.util` imports. `TelephonyManager` and `Context` remain in use in the device-id helper. `TextUtils` remains in use in the predicate. The class header comment says `success()` "picks the first entry the user has not dismissed". That is no longer the whole rule, so I update it to mention both ids and the encoded query values.

A few edge cases. A null element in the parsed list is treated as not offerable rather than dereferenced. A list whose only entries are the dismissed one and broken ones yields null and nothing is queued. An empty stored id returns the first entry that has both ids, not simply the first entry. Tests should pin down several things: the skip-over case above, where the entry with bizId "9" is queued; an entry lacking an ADId being passed over; a stored "u1_7" with bizIds 7 and 9 still giving 9; and an ADId or session id containing "&" arriving percent-encoded in the stored answer URL. A further test should confirm that a device without a readable id yields a link ending in "deviceId=" instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertisement lotteries for this app and user and hands one of them on for display.
  * doTask() posts the app id, login state and user id to the advertisement service and keeps the
- * parsed list in data. success() then picks the first entry the user has not dismissed, builds its
- * answer URL and stores it on that entry. It then queues a GetLotteryWithAdDataTask, which carries
+ * parsed list in data. success() then picks the first entry the user has not dismissed that has both
+ * a bizId and an ADId, builds its answer URL with encoded query values and stores it on that entry.
+ * It then queues a GetLotteryWithAdDataTask, which carries
  * the shared callback onward.
  */
 package com.pelmedor.gold.lottery.adlottery;
@@ -24,6 +25,8 @@
 import com.jinhe.goldappInterface.interfaces.IGetADLotteryCallback;
 import com.pelmedor.gold.util.SPUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,11 +100,10 @@
 		super.success();
 		if (data != null && data.size() > 0) {
 			ADLotteryDTO adlottery = getNewADLottery(data);
-			String id = adlottery.getBizId();
-			
-			// An entry whose bizId is null or empty, such as the fallback bean when its id is
-			// unset, goes no further, so no answer URL is built and no follow-up task is queued.
-			if (!TextUtils.isEmpty(id)) {
+
+			// null means no entry can be offered: each one was dismissed or lacks a bizId or an
+			// ADId, so no answer URL is built and no follow-up task is queued.
+			if (adlottery != null) {
 				String answerUrl = getAnswerUrl(adlottery);
 				adlottery.setAnswerUrl(answerUrl);
 				execGetLotteryWithADDataTask(adlottery);
@@ -111,22 +113,39 @@
 	
 	/**
 	 * 返回一个未参加过的广告抽奖
+	 * Returns the first entry that can be offered, or null when none can.
 	 */
 	private ADLotteryDTO getNewADLottery(List<ADLotteryDTO>list){
 		// The stored id has the form userId_bizId, so only the one lottery it names is skipped.
+		// Entries without a bizId or an ADId are passed over too, so a broken entry no longer
+		// hides the usable ones after it.
 		// Example: a stored u1_7 for user u1 with bizIds 7 and 9 returns the entry with 9; with
-		// only 7 in the list the fallback bean comes back; an empty stored id returns the first
-		// entry.
+		// only 7 in the list null comes back; an empty stored id returns the first entry that
+		// has both ids.
 		String adLotteryId = SPUtil.getInstance(context).getLotteryId();
-		ADLotteryDTO ADLottery = null;
 		for(int i=0;i<list.size();i++){
-			ADLottery = list.get(i);
-			String id = ADLottery.getBizId();
-			if(TextUtils.isEmpty(adLotteryId) || !adLotteryId.equalsIgnoreCase(ILoginService.getIntance().getLoginUserId() + "_" +id)){
+			ADLotteryDTO ADLottery = list.get(i);
+			if(isOfferable(ADLottery, adLotteryId)){
 				return ADLottery;
 			}
 		}
-		return  new ADLotteryDTO();//全部参加过了，返回一个空bean
+		return null;//全部参加过了或不可用
+	}
+
+	/**
+	 * Tells whether an entry can be offered: it needs a bizId for the follow-up task, an ADId for
+	 * the answer page, and it must not be the lottery named by the stored dismissed id.
+	 */
+	private boolean isOfferable(ADLotteryDTO lottery, String dismissedId) {
+		if (lottery == null) {
+			return false;
+		}
+		String id = lottery.getBizId();
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(lottery.getADId())) {
+			return false;
+		}
+		return TextUtils.isEmpty(dismissedId)
+				|| !dismissedId.equalsIgnoreCase(ILoginService.getIntance().getLoginUserId() + "_" + id);
 	}
 	
 	/**
@@ -140,27 +159,61 @@
 	}
 	/**
 	 * Builds the answer page link from the login user, current session, app, ad id and device id.
-	 * The follow-up task copies it into the lottery data for the dialog.
+	 * Every query value is URL-encoded, and a device id that cannot be read is sent as an empty
+	 * value. The follow-up task copies it into the lottery data for the dialog.
 	 */
 	private String getAnswerUrl(ADLotteryDTO data) {
 		String userId = ILoginService.getIntance().getLoginUserId();
 		String appId = AppSystem.getInstance().getAppId();
 		String adId = data.getADId();
 		String sessionId = ContextDTO.getCurrentSessionId();
-		String answerUrl = AddressConfig.getInstance().getAddress(
-				"Advertisement")
-				+ "catechism/index?userId="
-				+ userId
-				+ "&sessionId="
-				+ sessionId
-				+ "&appId="
-				+ appId
-				+ "&ADId="
-				+ adId
-				+ "&changeOrg=00000000-0000-0000-0000-000000000000"
-				+ "&deviceId="
-				+ ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId();
-		return answerUrl;
+		StringBuilder answerUrl = new StringBuilder(AddressConfig.getInstance().getAddress(
+				"Advertisement"));
+		answerUrl.append("catechism/index?userId=").append(encodeParam(userId));
+		appendParam(answerUrl, "sessionId", sessionId);
+		appendParam(answerUrl, "appId", appId);
+		appendParam(answerUrl, "ADId", adId);
+		answerUrl.append("&changeOrg=00000000-0000-0000-0000-000000000000");
+		appendParam(answerUrl, "deviceId", getDeviceId());
+		return answerUrl.toString();
+	}
+
+	/**
+	 * Appends one query parameter with its value encoded.
+	 */
+	private void appendParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(encodeParam(value));
+	}
+
+	/**
+	 * URL-encodes a query value; a null value keeps its text form as before.
+	 */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Reads the device id, or returns an empty value when there is no telephony service, the id
+	 * is null or reading it is not permitted.
+	 */
+	private String getDeviceId() {
+		TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return "";
+		}
+		try {
+			String deviceId = telephony.getDeviceId();
+			return deviceId == null ? "" : deviceId;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 }
